When the camera join test gets no result in time, the wait ends silently. If the hotspot step posts nothing, the failure is a bare null pointer. A timed-out wait should itself fail the test, saying which step was awaited and what was last observed.

The wait helper polls a condition against a 5000 ms deadline and simply falls out of its loop when the deadline passes, leaving the following assertion to fail. For the first wait that is tolerable: assertEquals would say it expected NO_CONNECT_WIFI and got something else, though not that five seconds went by. For the hotspot wait it is poor. The next line dereferences wifiConfigRespondLiveData.value with !!, so if nothing is ever posted the test ends in a NullPointerException, which hides the very case this step is meant to catch.

I want the helper to raise the failure, since it alone knows that time ran out. Putting messages on the assertions would not help the hotspot step, because the !! throws before assertTrue is even entered. Each caller therefore supplies a description, and I take it as a lambda rather than a plain string: a string would be built before polling starts and would report the value from that moment, while the lambda reads the LiveData when the deadline has passed.

Take a hotspot step that posts nothing. Today the loop ends after about five seconds and the !! throws with no explanation. With the new helper an AssertionError reads "Timed out waiting for an API error from the hotspot step, last errorCode null". If a response arrives that is not an API error, the same message carries its errorCode instead of null, so the two causes can be told apart. When the awaited state does arrive, the loop ends as it does now and the assertions run.

The condition still has to be checked before the clock, so that a result landing in the looper drain just before the last 20 ms sleep counts as success. The description must use a safe call on the response, or building the message would bring back the same null pointer. The assertions after both waits stay, since errorCode 100 is checked only there. The helper's comment about returning quietly becomes false and needs rewording.

@@ -80,11 +80,15 @@
 
     /**
      * Polls for up to 5 s, draining the main looper every 20 ms so posted LiveData updates land.
-     * It returns quietly on timeout, so the assertion after each call is what fails.
+     * On timeout it fails the test with the text from what, which is built only then so that it
+     * can include the value last seen.
      */
-    private fun waitFor(cond: () -> Boolean) {
+    private fun waitFor(what: () -> String, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
-        while (!cond() && System.currentTimeMillis() < end) {
+        while (!cond()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out waiting for ${what()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -99,7 +103,9 @@
         val vm = YsAccessViewModel()
         vm.init("SN1", "CODE1", YsAccessViewModel.BOX_CAMERA_MODEL)
         vm.queryDeviceInfoInAqara()
-        waitFor { vm.currentStateLiveData.value == YsAccessViewModel.YsStateEnum.NO_CONNECT_WIFI }
+        waitFor({ "state NO_CONNECT_WIFI, last state ${vm.currentStateLiveData.value}" }) {
+            vm.currentStateLiveData.value == YsAccessViewModel.YsStateEnum.NO_CONNECT_WIFI
+        }
         assertEquals(YsAccessViewModel.YsStateEnum.NO_CONNECT_WIFI, vm.currentStateLiveData.value)
 
         vm.routerWifiName = "home-wifi"
@@ -108,7 +114,9 @@
         // present, it must report an API error with errorCode 100 instead of leaving the LiveData
         // unset.
         vm.configuratorApAccessByAuto()
-        waitFor { vm.wifiConfigRespondLiveData.value?.isApiError == true }
+        waitFor({ "an API error from the hotspot step, last errorCode ${vm.wifiConfigRespondLiveData.value?.errorCode}" }) {
+            vm.wifiConfigRespondLiveData.value?.isApiError == true
+        }
         assertTrue(vm.wifiConfigRespondLiveData.value!!.isApiError)
         assertEquals(100, vm.wifiConfigRespondLiveData.value!!.errorCode)
     }
